Every path an item can produce today is built from titles: the ancestor descriptions and the slash-joined path used for analytics. Titles are display text and can be renamed or translated, so these paths are poor stable keys. Items need a slash-separated path built from their ids, root first, that does not change when titles change.

The path helpers in Item all walk the parent links. getParents returns the chain from the root down to the item itself. getDesc and getGAPath then read getTitle from each entry. For an item with title T in a group S under a root R, getGAPath gives "R/S/T". That suits a readable label. It is weak as a key, because the title is whatever the XML's title attribute says, and the feed may rename it or deliver it in another language. Each item also carries an id, read from the id attribute in parseAttribute. The id is what callers already match on: list ids are compared against ITEM_EVENT_LOG and the other constants, and Lists looks items up by getId. Yet nothing in Item turns those ids into a path.

I want a companion to getGAPath that joins ids instead of titles. I prefer a separate method over giving getGAPath a switch. CardFragment passes getGAPath's result to the call log, and that text has to stay exactly as it is. A separate method keeps that value untouched. I reuse getParents for the ordering, so the root-first order and the inclusion of the item itself match getGAPath.

Missing ids are the main edge case. getGAPath appends each title through StringBuilder, so a null title comes out as the text "null". Copying that for ids would put "null/..." into a key whenever a root group has no id, which is probably common for the top-level container. So entries whose id is null or empty are skipped, and a separator is written only between ids that are present. That rules out doubled or trailing slashes. If no entry on the path has an id, the result is an empty string, not "null". Ids go in exactly as parsed, with no lower-casing. Only attribute names are lower-cased in parseAttributes, not their values.

Two examples. Take root R with no id, group S with id "s", and item T with id "t". getGAPath gives "R/S/T", and the new path gives "s/t". Take a lone item with id "eventLog" and no parent: getParents returns just that item, so the path is "eventLog". If that item had no id either, the path would be "".

Nothing else in the class needs to change. The file's header comment describes the path helpers as building ancestor arrays and description strings. I will extend it to say that title-based strings and an id-based path exist side by side. The method's own comment will say that entries without an id are skipped. A test should cover three things: a three-level chain where the root has no id, an item whose parent has an empty id (no leading or doubled slash), and a chain with no ids at all, which should return "". It should also check that getGAPath for the same chain still gives "R/S/T".

@@ -2,7 +2,8 @@
  * Models a titled entry in a tree read from XML, with an id, title, service id, text content and a
  * parent link set by the containing Group. parse fills these fields from attributes and text, and
  * subclasses add attributes by overriding parseAttribute. The path helpers walk the parent links
- * upward to build ordered ancestor arrays and slash-separated description strings.
+ * upward to build ordered ancestor arrays, slash-separated description strings made of titles,
+ * and a slash-separated path made of ids that stays the same when titles are renamed or translated.
  */
 package com.evsario.odp.cabinet;
 
@@ -251,4 +252,24 @@
 		}
 		return path.toString();
 	}
+
+	/**
+	 * Joins the ids from getParents with '/', root first: item t in group s under root r gives
+	 * "r/s/t". Entries with a null or empty id are skipped, so a root without an id gives "s/t",
+	 * and a path in which no entry has an id gives "". Unlike getGAPath, the result does not
+	 * depend on titles.
+	 */
+	public String getIdPath() {
+		StringBuilder path = new StringBuilder();
+		Item[] items = getParents();
+		for (int i = 0; i < items.length; i++) {
+			CharSequence itemId = items[i].getId();
+			if (itemId == null || itemId.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) path.append('/');
+			path.append(itemId);
+		}
+		return path.toString();
+	}
 }
